When a bio website or social link cannot be opened, OpenLinkAction always answers with an Android toast. A screen that shows its messages in a snackbar or inline cannot replace that toast, and it is never told that the tap came to nothing. It also cannot tell an address that was turned down from one that was accepted but failed to open. Let callers optionally handle the failure themselves, for both kinds of link, receiving the supplied message and which of the two cases occurred. Callers that do not opt in must keep today's toast.

OpenLinkAction has two failure exits for each kind of link. If safeUri is null, it logs and shows a toast with unableToOpenLinkMessage. If uriHandler.openUri throws, it catches the exception, logs, and shows a toast with the same message. That makes four Toast.makeText calls with identical arguments, and nothing else reports the failure.

The cause of the limitation is that the presentation is hard-wired. The class is a () -> Unit, so invoke returns nothing, and the exception from openUri is swallowed after logging. A screen that owns a snackbar host therefore has no point at which it can step in. It also cannot suppress the toast, because neither constructor accepts anything that affects how the message is shown.

The second half of the need is the distinction between the two exits. The log lines already separate them: "Invalid or non-web URL" is written for a null safeUri, and "Failed to open link, host: ..." for an exception from openUri. The user-facing result is the same toast in both cases. That is reasonable as a default, but a screen might offer a retry only when the address was acceptable and the opening itself failed.

I add an optional onFailure callback as the last parameter of both constructors, with null as its default. It receives a FailureReason, either REJECTED or OPEN_FAILED, and the message. When it is null the action shows the toast as it does now, and when it is set the callback takes the place of the toast.

The callback gets the message even though the caller supplied it. Without that, unableToOpenLinkMessage would be a required argument that does nothing once onFailure is set. Passing it on also lets one handler serve many links, because it can put whatever text it receives into a snackbar without capturing a string for each link.

One alternative is to return a result from invoke, but the class implements () -> Unit and is probably handed straight to click handlers of that type, so changing the return type would break its purpose. Another is to let the exception from openUri escape, which would make every caller responsible for catching it. A plain Boolean flag that silences the toast would solve only half the problem, since the screen still would not learn that anything went wrong.

I also considered putting the callback into payload, which already holds different things by kind. That would make the swapped fields harder to read, and both kinds already use text and payload fully. A separate onFailure property has the same meaning for kind 0 and kind 1, so invoke does not need to decode it.

The choice between toast and callback belongs in one private function, reportFailure, which all four exits call with their reason. Repeating the null check at each exit would invite one of them to drift, for example a social link that still shows a toast while the website form does not. The Logger.error calls stay where they are and still run before the report, so a caller that handles the failure does not lose the log entry.

Take the website form with a url of three spaces and the message "Can't open link". The isNotBlank check fails, safeUri stays null, "Invalid or non-web URL" is logged, and a short toast shows "Can't open link". With onFailure left out, the result is identical. With onFailure set, the log line is still written, and the callback receives REJECTED and "Can't open link" with no toast.

Now take a SocialLink that yields a non-null safeUri, on a device where openUri throws an IllegalArgumentException. At present the catch block logs the link type and host, then shows the toast. With onFailure set, the same log entry is written and the callback receives OPEN_FAILED with the message from text. If openUri returns normally, neither the toast nor the callback runs, because the action reports failures only.

In the website form, a parsing exception never assigns safeUri, so it arrives at the same null check as a blank address. Both count as REJECTED, which fits because in neither case is the UriHandler asked to open anything. I keep the reasons to two, since finer ones would expose validation details that a screen can hardly act on. An exception thrown by the callback itself is not caught, because the callback runs outside the try body around openUri. Hiding a caller's own bug there would be wrong.

Compatibility needs some care because the constructors are public. In Kotlin the null default keeps every four-argument call compiling, and the new parameter comes last, so no existing argument moves. I also mark both constructors with @JvmOverloads, which keeps a real four-argument constructor for any Java caller or already compiled code. The two sets of overloads cannot clash, because one starts with a String and the other with a SocialLink.

Several comments describe the toast as the only outcome: the file header, the class KDoc, the note on safeUri, the note on blank addresses, and the one above the openUri call. Each would become misleading once a caller can take over, so I reword them along with the behaviour. The one above openUri should now say that the two failures are told apart by their reason.

Tests should use a fake UriHandler and a callback that records its arguments. For each form, a blank address should give exactly one REJECTED, and a handler that throws should give exactly one OPEN_FAILED, with the supplied message each time and no toast. A handler that succeeds should leave the callback untouched. One more case per form without onFailure should confirm that the toast still appears, since that is the promise to callers who change nothing.

@@ -1,6 +1,7 @@
 /*
- * Opens either a bio website address or a SocialLink's URL through the UriHandler, and shows a
- * toast with the supplied message when the address is rejected or cannot be opened. The two
+ * Opens either a bio website address or a SocialLink's URL through the UriHandler. When the
+ * address is rejected or cannot be opened, the supplied message is handed to onFailure if the
+ * caller passed one, and is shown in a toast otherwise. The two
  * constructors put the same inputs into swapped fields. For kind 0 the URL is in text and the
  * message in payload; for kind 1 the SocialLink is in payload and the message in text. invoke
  * reads them back by kind. Both paths add an https scheme when none is present and accept only
@@ -18,7 +19,8 @@
 
 /**
  * Action to open an external link (bio website or social link) using [UriHandler].
- * Shows a toast when the link can't be opened.
+ * Shows a toast when the link can't be opened, unless the caller passes an onFailure callback
+ * to present the failure itself.
  */
 class OpenLinkAction : () -> Unit {
     /**
@@ -32,27 +34,78 @@
     val uriHandler: UriHandler
 
     /**
+     * Called instead of showing the toast when the link can't be opened, with the reason and the
+     * failure message given to the constructor. Null keeps the toast. Has the same meaning for
+     * both kinds.
+     */
+    val onFailure: ((FailureReason, String) -> Unit)?
+
+    /**
+     * Tells why a link was not opened.
+     */
+    enum class FailureReason {
+        /**
+         * The address is blank, can't be parsed or is not an accepted web address. The
+         * [UriHandler] was not asked to open it.
+         */
+        REJECTED,
+
+        /**
+         * The address was accepted, but the [UriHandler] threw while opening it.
+         */
+        OPEN_FAILED
+    }
+
+    /**
      * Website form: text holds the URL and payload holds the failure message, which invoke casts
-     * back to String.
-     */
-    constructor(url: String, context: Context, unableToOpenLinkMessage: String, uriHandler: UriHandler) {
+     * back to String. onFailure is optional and replaces the toast when given.
+     */
+    @JvmOverloads
+    constructor(
+        url: String,
+        context: Context,
+        unableToOpenLinkMessage: String,
+        uriHandler: UriHandler,
+        onFailure: ((FailureReason, String) -> Unit)? = null
+    ) {
         kind = 0
         text = url
         this.context = context
         payload = unableToOpenLinkMessage
         this.uriHandler = uriHandler
+        this.onFailure = onFailure
     }
 
     /**
      * Social link form: payload holds the SocialLink and text holds the failure message, the
-     * reverse of the website form.
-     */
-    constructor(link: SocialLink, context: Context, unableToOpenLinkMessage: String, uriHandler: UriHandler) {
+     * reverse of the website form. onFailure is optional and replaces the toast when given.
+     */
+    @JvmOverloads
+    constructor(
+        link: SocialLink,
+        context: Context,
+        unableToOpenLinkMessage: String,
+        uriHandler: UriHandler,
+        onFailure: ((FailureReason, String) -> Unit)? = null
+    ) {
         kind = 1
         payload = link
         this.context = context
         text = unableToOpenLinkMessage
         this.uriHandler = uriHandler
+        this.onFailure = onFailure
+    }
+
+    /**
+     * Hands the failure to [onFailure] when the caller passed one, and shows the toast otherwise.
+     * Every failure of both kinds ends here.
+     */
+    private fun reportFailure(reason: FailureReason, message: String) {
+        if (onFailure == null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        } else {
+            onFailure.invoke(reason, message)
+        }
     }
 
     override fun invoke() {
@@ -60,10 +113,10 @@
             0 -> {
                 val url = text
                 val unableToOpenLinkMessage = payload as String
-                // Stays null unless parsing, scheme and host checks all pass; null leads to the
-                // log and toast below.
+                // Stays null unless parsing, scheme and host checks all pass; null is logged and
+                // reported as REJECTED below.
                 var safeUri: Uri? = null
-                // A blank URL skips parsing entirely and ends in the toast.
+                // A blank URL skips parsing entirely and is reported as REJECTED too.
                 if (url.isNotBlank()) {
                     try {
                         var urlWithScheme = Uri.parse(url)
@@ -87,10 +140,10 @@
 
                 if (safeUri == null) {
                     Logger.error("BioWebsiteRow", "Invalid or non-web URL")
-                    Toast.makeText(context, unableToOpenLinkMessage, Toast.LENGTH_SHORT).show()
+                    reportFailure(FailureReason.REJECTED, unableToOpenLinkMessage)
                 } else {
-                    // Any exception from openUri is caught, so a link that fails to open shows the
-                    // same toast as a rejected one.
+                    // Any exception from openUri is caught. A link that fails to open is reported
+                    // with the same message as a rejected one; only the reason differs.
                     try {
                         uriHandler.openUri(safeUri.toString())
                     } catch (e: Exception) {
@@ -99,7 +152,7 @@
                             "Failed to open link, host: ${safeUri.host}",
                             throwable = e
                         )
-                        Toast.makeText(context, unableToOpenLinkMessage, Toast.LENGTH_SHORT).show()
+                        reportFailure(FailureReason.OPEN_FAILED, unableToOpenLinkMessage)
                     }
                 }
             }
@@ -144,7 +197,7 @@
 
                 if (safeUri == null) {
                     Logger.error("SocialLinksRow", "Invalid or non-web URL for link type: ${link.type}")
-                    Toast.makeText(context, unableToOpenLinkMessage, Toast.LENGTH_SHORT).show()
+                    reportFailure(FailureReason.REJECTED, unableToOpenLinkMessage)
                 } else {
                     try {
                         uriHandler.openUri(safeUri.toString())
@@ -154,7 +207,7 @@
                             "Failed to open link type: ${link.type}, host: ${safeUri.host}",
                             throwable = e
                         )
-                        Toast.makeText(context, unableToOpenLinkMessage, Toast.LENGTH_SHORT).show()
+                        reportFailure(FailureReason.OPEN_FAILED, unableToOpenLinkMessage)
                     }
                 }
             }
